When the player reports a play error, GSDTVideoView reloads the video straight away, every time, with no limit. If the stream is really broken, each reload can fail and trigger the next one. The viewer then only ever sees the loading text, while the device keeps hitting the network.

Automatic reloads after a play error should be spaced out and should stop after a limited number of failures in a row, with a clear error shown instead. The host screen should be able to choose that number, including none. An explicit retry must still load immediately and start with the full number again.

The play error listener logs the reason, puts it into load_tv and calls retry() directly. Nothing in it counts how often this has happened, and nothing waits between one failure and the next load. If the address is bad, or the network stays down, the new load fails again, the listener runs again, and the cycle has no way to end. The text in load_tv keeps saying that the video is loading, which stops being honest after a while.

The cause is that retry() serves two different purposes. One is a deliberate request to load now, which is what the surrounding screen wants when it calls mDtVideoView?.retry(). The other is automatic recovery after a failure, which should be patient and limited. As long as both go through the same function, I cannot limit the second without also restricting the first. So I keep retry() as the public entry point and move its body into a private loadPlayUrl(). Then retry() clears the automatic state and loads immediately, while the error path goes through its own autoRetry(playErrorReason).

Putting a counter inside retry() itself would be shorter, but then a viewer who asks for another attempt after the limit would be refused, or would use up attempts meant for automatic recovery. A delay without a limit would reduce the load on the network but would still leave the viewer looking at loading text forever. I want both the spacing and the limit, and I want only the automatic path to be subject to them.

The limit becomes a public property, maxAutoRetry, with a default of 5, so existing callers compile and need no new setup. A value of 0 means that the first play error goes straight to the error view, because autoRetryCount >= maxAutoRetry already holds at 0 >= 0. A negative value behaves the same way, so the setter needs no validation. The wait is AUTO_RETRY_DELAY multiplied by the attempt number, which gives a brief glitch a quick second chance and a longer outage more room.

Take an address that always fails with the reason 100. Under the present lines, every failure sets load_tv to 视频加载中(100) and calls retry() at once, and this goes on for as long as the failures do. Under the new lines, the first failure sets the same text and schedules a load after 1000 ms, the second after 2000 ms, and so on up to 5000 ms for the fifth. That is 15 seconds of waiting in total, plus the time the loads themselves take. The sixth failure in a row schedules nothing: it shows 视频加载失败(100)，请稍后重试 in video_error_view and hides the buffering view.

The count has to go back to zero once playback works, otherwise five unrelated glitches during a long class would use up the limit. The info listener already treats code 702, the end of buffering, as the sign that a reload has succeeded, because that is where it shows the toast for a manual alignment. I reset autoRetryCount at the same point. I only reset the count there and do not cancel a waiting reload: if a 702 arrived just after an error, cancelling would leave the player stopped with nothing scheduled. Whether the player can send 702 during a load that then fails still has to be checked on a device. If it does, the limit might not be reached, but the loads would still be at least a second apart.

Because the reload is now delayed, it can be overtaken by other events. If retry() is called while a reload is waiting, resetAutoRetry() removes the waiting one first, so the same address is not loaded a second time a moment later. If two errors arrive close together, autoRetry also removes the waiting callback before scheduling a new one, so at most one reload is ever pending. The second error does use up an attempt, which I accept as the price of keeping the state to one counter. A single Runnable instance is what makes removeCallbacks work here.

The check for ROOM_STATE_LIVING stays in loadPlayUrl(), so it is evaluated when the delayed load runs, not when the error happened. If the class ends during the wait, the callback does nothing. The comment beside that check speaks of retry, so I reword it to fit its new place.

destory() also has to drop a waiting reload, or it could fire on a destroyed player. I call resetAutoRetry() right after video_view.destroy(), so that an error raised synchronously by the teardown is covered as well.

A test should pin down that the default allows exactly five delayed loads with waits of 1000 to 5000 ms, and that the sixth error shows the message. It should also check that a 702 event or an explicit retry() restores the full number, that a maxAutoRetry of 0 shows the error at once, and that no load happens after destory() while one was pending.

@@ -52,6 +52,10 @@
         const val DT_TYPE = 1
         const val AI_TYPE = 2
         const val MOD = "ui"
+        // Default for maxAutoRetry.
+        const val DEFAULT_MAX_AUTO_RETRY = 5
+        // Wait before the first automatic reload, in milliseconds; later ones wait a multiple of it.
+        const val AUTO_RETRY_DELAY = 1000L
     }
 
     // Holds either an address starting with http or a vid; when null or empty, retry reinitializes
@@ -61,6 +65,13 @@
     // getSimulatedLiveParam replaces it with the returned scriptPath.
     private var mScriptUrl: String? = null
     private var mUiViewGroup : GSLCwCustomUiViewGroup? = null
+
+    /** 播放出错后连续自动重新加载的最大次数，0 表示不自动重新加载 */
+    var maxAutoRetry = DEFAULT_MAX_AUTO_RETRY
+    // Automatic reloads since buffering last ended or retry was last called.
+    private var autoRetryCount = 0
+    // Kept as one instance so that removeCallbacks can cancel a pending reload.
+    private val autoRetryRunnable = Runnable { loadPlayUrl() }
 
     /** 1为点播双通道，2为ai录播 */
     var classType: Int? = null
@@ -256,10 +267,8 @@
         video_view.setOnVideoPlayErrorListener(object : IPolyvOnVideoPlayErrorListener2 {
             override fun onVideoPlayError(playErrorReason: Int): Boolean {
                 GslSaasLog.e("playErrorReason:$playErrorReason")
-                // The loading text shows the reason code, and playback is retried with the current
-                // address.
-                load_tv.text = "视频加载中($playErrorReason)"
-                retry()
+                // Reloads after a wait, or shows an error once maxAutoRetry is used up.
+                autoRetry(playErrorReason)
                 return true
             }
         })
@@ -281,6 +290,9 @@
                     // 缓冲结束
                     702 ->{
                         mUiViewGroup?.catonView?.bufferingEnd()
+                        // Playback works again, so the next error gets all automatic reloads. A
+                        // pending reload is left alone.
+                        autoRetryCount = 0
                         // The flag is set by correntProgress, so the toast appears only at the
                         // first buffering end after a manual correction; clearing it here stops
                         // later buffering from repeating the toast.
@@ -296,8 +308,36 @@
     }
 
     fun retry(){
+        // An explicit retry loads at once and replaces any pending automatic reload.
+        resetAutoRetry()
+        loadPlayUrl()
+    }
+
+    private fun resetAutoRetry() {
+        removeCallbacks(autoRetryRunnable)
+        autoRetryCount = 0
+    }
+
+    /**
+     * 播放出错后延时自动重新加载，达到最大次数后显示错误
+     */
+    private fun autoRetry(playErrorReason: Int) {
+        // At most one reload is pending at any time.
+        removeCallbacks(autoRetryRunnable)
+        if (autoRetryCount >= maxAutoRetry) {
+            video_error_view?.show("视频加载失败($playErrorReason)，请稍后重试")
+            video_view.setPlayerBufferingViewVisibility(View.GONE)
+            return
+        }
+        autoRetryCount++
+        load_tv.text = "视频加载中($playErrorReason)"
+        // The wait grows with each failure in a row.
+        postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY * autoRetryCount)
+    }
+
+    private fun loadPlayUrl() {
         val instance = GslRoomManager.getInstance()
-        // Outside the living state, retry does nothing at all.
+        // Outside the living state, nothing is loaded.
         if (instance.roomState == GslRoomState.ROOM_STATE_LIVING){
             if (classType!=null && classType == AI_TYPE) {
                 // In AI mode, looping is switched on before the video loads.
@@ -351,6 +391,8 @@
             }
         })
         video_view.destroy()
+        // A pending automatic reload must not reach the destroyed player.
+        resetAutoRetry()
         video_control.destroy()
         IGslBypassLiveManager.release()
         IGslSimulatedLiveManager.release()
